The deep-link tests cover only a link that carries a query. Nothing checks what the game receives when an intl link has no query at all. The static URI is described as holding the latest link, but it is only ever checked after a single link, so a version that kept the first link would still pass. The first test checks the expected extras but would not notice extra keys leaking in. I want these gaps covered: exact extras for a query link, a bare link that carries only the marker, two links in a row with the second one winning, and a single-pair parse.

Today the test class drives SchemeActivity through Robolectric. `open` builds the activity with an intent and runs setup, and `link` returns whatever intent the activity started. The first test opens `intl://open?room=7&user=ann` and checks several things about the started intent: it targets MainActivity, it has "7" and "ann" under `room` and `user`, and it has the string "true" under `FROM_INTL_SCHEME_ACTIVITY`. It also checks that `SCHEME_URI` equals the parsed link and that the activity is finishing.

The first gap is how exact those checks are. Each one asks for a key that should be there, but none asks whether anything else is there. If SchemeActivity started copying the raw URI, the scheme or some debug value into the extras, the test would stay green. The header comment says the extras are "the query pairs as string extras plus a marker", and that is a closed description. So for the room/user link the extras Bundle should hold exactly three entries: two pairs and the marker. Checking `getExtras().size()` against 3 pins that down cheaply.

The second gap is a link with no query. The parser tests show that `parseUrl2Bundle(null)` and `parseUrl2Bundle("")` both give an empty Bundle, so the parser already handles a missing query. For `intl://open`, `Uri.getQuery()` is null, and whatever SchemeActivity passes along should come out empty. The header's description then means the game is still started, still finishes the scheme activity, and carries a single extra: the marker "true". No test exercises this path end to end. I want one, because a bare link is the most likely shape of a "just open the game" link. A regression there, such as skipping the start when the query is missing, would go unnoticed.

The third gap is the static `SCHEME_URI`. The existing comment says "The latest link is also kept in the static SCHEME_URI". With only one link ever opened in that test, "latest" and "first" cannot be told apart. A guarded assignment like "set only if null" would pass. Opening two intl links in a row and checking the field after each tells the two apart. After the first link the field equals `intl://open?room=7`. After the second it must equal `intl://open?room=8`. Checking that the second started intent carries "8" under `room` also confirms that the second open really produced a fresh start rather than a reused one.

Because `SCHEME_URI` is static, it is not reset between Robolectric tests the way the application is. That is why the new test asserts the value after its own first link, not just after the second. It never relies on the field being null or holding anything from another test. Test order then does not matter. I don't check the field after a non-intl link. The existing test only shows that such links start nothing, not whether they touch the field, and I don't want to assert behaviour nobody has described.

I considered folding the bare-link case into the existing "other links" loop, but that loop asserts that nothing is started, which is the opposite of what a bare intl link should do. Mixing them would make the loop's intent harder to read. A separate test named for what it checks reads better and fails with a clearer name. I also considered routing the new test through `link`. It is convenient for the second-link case, but the bare-link test needs the activity itself to check `isFinishing`, so that test uses `open` directly, as the first test does.

The last piece is the parser. The existing cases are a two-pair string with an encoded `&` in a value, plus null and empty. A single pair with no separator at all is the smallest non-empty input, and it is exactly what `intl://open?room=8` hands over. So `parseUrl2Bundle("a=1")` should give a Bundle of size 1 with "1" under `a`. That is a one-line guard against an off-by-one in splitting, for example a split that yields nothing when no `&` is present.

Take the first link as an example. Under the present lines, the test passes whether the extras hold three entries or four. Under the new lines, an extras Bundle of `room=7`, `user=ann` and the marker passes with size 3, and any fourth key fails the size check. For the bare link `intl://open`, I expect a MainActivity component with the marker "true" and an extras size of 1, and the scheme activity finishing.

For the two-link sequence, the present test has no equivalent. The new test expects `SCHEME_URI` to equal `Uri.parse("intl://open?room=7")` after the first link and `Uri.parse("intl://open?room=8")` after the second. `Uri` equality compares the string form, so parsing the same literal on both sides is enough. Nothing in the production code changes, and no existing assertion is loosened. The header comment gains a sentence about bare links and about the field following the latest link, and the inline comment in the first test is sharpened to match.

Edge cases I'm leaving alone: the `%26` decoding is already pinned, and how keys themselves are decoded is not described anywhere, so I don't assert it. The deep-link forwarding to Unity in the game is covered by the observer test, and nothing here touches it. Each new check rests on a sentence already in the header or on parser behaviour the tests already show, which keeps the additions honest about what the activity promises.

@@ -1,7 +1,9 @@
 /*
  * Checks deep links end to end. SchemeActivity accepts intl-scheme links, starts the game activity
  * with the query pairs as string extras plus a marker, keeps the URI in a static field and
- * finishes itself. Other links start nothing, and app meta-data can name another game activity. In
+ * finishes itself. A link without a query still starts the game, carrying only the marker, and the
+ * static field always follows the latest link. Other links start nothing, and app meta-data can
+ * name another game activity. In
  * the running game, links from the first start and from later new intents reach Unity as
  * OnDeepLinkReceived messages.
  */
@@ -54,10 +56,37 @@
         assertEquals("ann", toGame.getStringExtra("user"));
         // The marker's value is the string "true", not a boolean extra.
         assertEquals("true", toGame.getStringExtra(SchemeActivity.FROM_INTL_SCHEME_ACTIVITY));
-        // The latest link is also kept in the static SCHEME_URI.
+        // Nothing but the two pairs and the marker travels to the game.
+        assertEquals(3, toGame.getExtras().size());
+        // The link is also kept in the static SCHEME_URI.
         assertEquals(uri, SchemeActivity.SCHEME_URI);
         // It finishes itself once the game is started.
         assertTrue(scheme.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryStartsTheGameWithOnlyTheMarker() {
+        SchemeActivity scheme = open(new Intent(Intent.ACTION_VIEW, Uri.parse("intl://open")));
+        Intent toGame = shadowOf(scheme).getNextStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), toGame.getComponent().getClassName());
+        assertEquals("true", toGame.getStringExtra(SchemeActivity.FROM_INTL_SCHEME_ACTIVITY));
+        // With no query there are no pairs, so the marker is the only extra.
+        assertEquals(1, toGame.getExtras().size());
+        assertTrue(scheme.isFinishing());
+    }
+
+    @Test
+    public void schemeUriFollowsTheLatestLink() {
+        // SCHEME_URI is static and outlives other tests, so it is checked after each link here.
+        Uri first = Uri.parse("intl://open?room=7");
+        Uri second = Uri.parse("intl://open?room=8");
+
+        assertEquals("7", link(first.toString()).getStringExtra("room"));
+        assertEquals(first, SchemeActivity.SCHEME_URI);
+        // A second link replaces the first rather than being ignored.
+        assertEquals("8", link(second.toString()).getStringExtra("room"));
+        assertEquals(second, SchemeActivity.SCHEME_URI);
     }
 
     @Test
@@ -83,6 +112,10 @@
         assertEquals(2, query.size());
         assertEquals("1", query.getString("a"));
         assertEquals("x y&z", query.getString("b"));
+        // A single pair with no & at all still gives one entry.
+        Bundle single = SchemeLifeCycleObserver.parseUrl2Bundle("a=1");
+        assertEquals(1, single.size());
+        assertEquals("1", single.getString("a"));
         // Both null and empty give an empty Bundle.
         assertTrue(SchemeLifeCycleObserver.parseUrl2Bundle(null).isEmpty());
         assertTrue(SchemeLifeCycleObserver.parseUrl2Bundle("").isEmpty());
